The relative bounds helper truncates each edge of the provider's bounds to an int before shifting them into the target view's coordinates. For fractional layouts this can make the rectangle smaller than the node it describes: the right and bottom edges lose their partial pixel, and negative left or top values move inward because truncation goes toward zero. Callers that need a rect covering the whole node, such as focus or visibility hit areas, need a way to ask for outward rounding. The current truncating behaviour must stay the default so existing results do not change.

Today computeRelativeBounds reads both views' screen locations, takes the FloatRect from e() on the provider, and builds an android Rect. Each of its four values goes through an int cast before the container-minus-target offset is added. h() and k() feed left and top, and i() and e() feed right and bottom. A null from e() short-circuits to null. The public getRelativeBounds only forwards to this private method, so the truncation is the only behaviour callers can get.

The problem is the cast itself. An int cast truncates toward zero, which is the wrong rounding for a bounding box in two ways. For end edges it always drops the fractional part, so a node whose right edge sits at 30.2 gets a rect ending at 30 and misses the last partial pixel. For start edges with negative values it rounds up: a left of -3.5 becomes -3, pulling the rect inward. Neither case is an error, but a caller that wants the rect to cover everything the node paints, for example to request focus or report a visible area, has no way to get that.

I want an opt-in outward rounding, where start edges are floored and end edges are ceiled. I keep the existing three-argument getRelativeBounds and add a four-argument overload with a roundOut flag. The old entry point passes false. This keeps every existing call site and its results the same, and it follows the file's pattern of thin public wrappers over private implementations. I considered changing the default to outward rounding, but that would silently shift results for current callers by a pixel, which the task rules out. A separate method name that only rounds out would duplicate the whole location computation. One private method with a flag avoids that.

Inside computeRelativeBounds I move the null check ahead of the Rect construction and compute offsetX and offsetY once, instead of repeating containerLoc minus targetLoc on every edge. Adding the precomputed offset gives the same int as the old left-to-right sum, because int addition wraps consistently in Java. The conversion of a single edge goes into two small private helpers, toStartEdge and toEndEdge. Each takes the float and the flag, and either casts directly or casts the result of Math.floor or Math.ceil. Math is in the standard library, so no import is needed. With roundOut false, both helpers reduce to the plain int cast the code uses now.

Here is a worked example with the container at (100, 200) and the target at (40, 50), so the offsets are 60 and 150. Take left 10.6, top 5.4, right 30.2 and bottom 20.7. The current lines give Rect(70, 155, 90, 170), and so does the new code with roundOut false. With roundOut true the left and top floor to 10 and 5, while the right and bottom ceil to 31 and 21, so the result is Rect(70, 155, 91, 171). For a negative left of -3.5, truncation gives -3 and a left edge of 57, while outward rounding gives -4 and 56.

Edge cases. Whole-number edges are unchanged by either rounding mode, so integral layouts get identical results both ways. A null from e() still yields null in both modes. NaN or infinite values behave as they do today under the int cast, because floor and ceil pass them through before the same cast. Outward rounding can widen an empty rect slightly, for example 5.2 to 5.2 becomes 5 to 6. That is the documented intent: cover every touched pixel.

The Javadoc on computeRelativeBounds currently says each float is truncated first. I reword it so truncation is the default and the outward mode is described with its own example. The header comment describing what the helpers do gets a short mention that the bounds shift can optionally round outward. getInteropView and hasSharedParent are untouched, so existing uses of getInteropView keep working unchanged.

A test should pin down four things. The three-argument overload and the four-argument one with false must return identical rects for fractional and negative inputs. With true, left and top must be floored and right and bottom ceiled, using the values above. Integral bounds must produce the same rect in both modes. A null from e() must still return null.

@@ -1,7 +1,8 @@
 /*
  * Helpers linking Compose modifier nodes to the Android View they host. The public methods are
  * thin entry points that delegate to private implementations. One walks the View parent chain, one
- * shifts bounds between the screen positions of two views, and one fetches the hosting View from a
+ * shifts bounds between the screen positions of two views (optionally rounding them outward so
+ * partial pixels stay covered), and one fetches the hosting View from a
  * node, throwing when it is absent.
  */
 package androidx.compose.ui.viewinterop;
@@ -25,7 +26,15 @@
     }
 
     public static final Rect getRelativeBounds(BoundsProvider $this$getRelativeBounds, View container, View target) {
-        return computeRelativeBounds($this$getRelativeBounds, container, target);
+        return computeRelativeBounds($this$getRelativeBounds, container, target, false);
+    }
+
+    /**
+     * Like getRelativeBounds, but when roundOut is true the left and top edges are floored and the
+     * right and bottom edges ceiled, so the returned rect covers every partial pixel of the bounds.
+     */
+    public static final Rect getRelativeBounds(BoundsProvider $this$getRelativeBounds, View container, View target, boolean roundOut) {
+        return computeRelativeBounds($this$getRelativeBounds, container, target, roundOut);
     }
 
     public static final View getInteropView(Modifier.Node $this$getInteropView) {
@@ -54,22 +63,37 @@
     }
 
     /**
-     * Shifts the provider's bounds by the container's screen origin minus the target's, truncating
-     * each float to int first. Example: container at (100, 200), target at (40, 50), left 10 gives
-     * 70 and top 5 gives 155. A null from e() yields null.
+     * Shifts the provider's bounds by the container's screen origin minus the target's. By default
+     * each float is truncated to int first. Example: container at (100, 200), target at (40, 50),
+     * left 10 gives 70 and top 5 gives 155. With roundOut, left and top are floored and right and
+     * bottom ceiled before shifting, so left -3.5 becomes -4 and right 30.2 becomes 31.
+     * A null from e() yields null.
      */
-    private static final Rect computeRelativeBounds(BoundsProvider $this$computeRelativeBounds, View container, View target) {
+    private static final Rect computeRelativeBounds(BoundsProvider $this$computeRelativeBounds, View container, View target, boolean roundOut) {
         int[] containerLoc = new int[2];
         container.getLocationOnScreen(containerLoc);
         int[] targetLoc = new int[2];
         target.getLocationOnScreen(targetLoc);
         FloatRect replacementBounds = $this$computeRelativeBounds.e();
-        return replacementBounds == null ? null : new Rect(
-            ((int) replacementBounds.h()) + containerLoc[0] - targetLoc[0],
-            ((int) replacementBounds.k()) + containerLoc[1] - targetLoc[1],
-            ((int) replacementBounds.i()) + containerLoc[0] - targetLoc[0],
-            ((int) replacementBounds.e()) + containerLoc[1] - targetLoc[1]
+        if (replacementBounds == null) {
+            return null;
+        }
+        int offsetX = containerLoc[0] - targetLoc[0];
+        int offsetY = containerLoc[1] - targetLoc[1];
+        return new Rect(
+            toStartEdge(replacementBounds.h(), roundOut) + offsetX,
+            toStartEdge(replacementBounds.k(), roundOut) + offsetY,
+            toEndEdge(replacementBounds.i(), roundOut) + offsetX,
+            toEndEdge(replacementBounds.e(), roundOut) + offsetY
         );
+    }
+
+    private static final int toStartEdge(float value, boolean roundOut) {
+        return roundOut ? (int) Math.floor(value) : (int) value;
+    }
+
+    private static final int toEndEdge(float value, boolean roundOut) {
+        return roundOut ? (int) Math.ceil(value) : (int) value;
     }
 
     private static final View fetchInteropView(Modifier.Node $this$getInteropView) {
